The flag grid picks its column count from device type and orientation alone. In a small resizable window a tablet can still get six columns that are wider than the window, so the 60dp flags crowd or overlap. Phones never refresh the spacing when their window changes width. The grid should use fewer columns when the usual number does not fit with a small gap around each flag, keep full rows for the twelve flags, and always space them for the current window on phones and tablets alike, whatever the orientation. Windows with enough room should keep today's column counts.

The column count today comes from two facts: whether the device is a tablet, and which way the configuration says it is turned. A phone gets 4, a tablet gets 6 in landscape and 4 in portrait, and 3 is left for an orientation that is neither. Width plays no part in that choice, even though updateItemDecoration then has to divide a width among that many 60dp items. The two halves can disagree, and nothing reconciles them.

Orientation is a poor proxy for width once windows are resizable. A window counts as landscape when it is wider than it is tall, so a short, small window on a tablet asks for 6 columns just as a full screen does. Six items of 60dp need 360dp before any gap, plus the 20dp that updateItemDecoration sets aside. Any landscape window narrower than 380dp therefore has less than nothing left for spacing.

Take a tablet window 340dp wide and 300dp tall at 2px per dp. Assuming WindowUtil.getScreenWidth() reports the window, the present lines pass 680 minus 40, or 640px, with 6 items of 120px each. The items need 720px, so the leftover is minus 80px. If calcItemOffset shares the leftover over both sides of every column, as its arguments suggest, that is about minus 6px a side, and neighbouring flags are pulled into each other.

With the new lines the usable width is 340 minus 20, or 320dp. A cell needs 60dp plus 4dp on each side, 68dp in total, and 320 divided by 68 is 4 in integer arithmetic. The preferred 6 is passed over and 4 is chosen. Four items take 480 of the 640px, leaving 160px, which is 20px on each side under the same sharing rule. A full tablet screen 1280dp wide has room for 18 such cells, so the preference for 6 wins there and the count stays as it is.

I keep the orientation rule as a preference rather than replacing it with a pure width calculation. Filling the width with as many cells as fit would turn that 1280dp tablet into one long row, which is a different design and not what is being asked for. Treating the old answer as an upper bound means the only windows that get a different count are those where the usual one leaves less than 4dp beside a flag.

The set of allowed counts matters as well. Simply lowering the number by one until it fits could land on 5, and twelve flags in five columns leave two stragglers on the last row. Choosing from 6, 4, 3 and 2 avoids that, because each of them divides twelve. If even two cells do not fit, the smallest count is still used; that takes a window under 156dp wide, where no layout of 60dp icons looks good anyway.

The minimum gap needs to be small enough not to disturb ordinary phones. At 4dp a side, four columns need 272dp plus the 20dp set aside, so any window of 292dp or more keeps them. A 320dp phone gives 300 divided by 68, which is 4, and is unaffected. With 8dp a side the same phone would drop to three columns, which is too eager. A window 280dp wide does move to three, since four would leave only 2.5dp beside each flag.

Phones have a second gap. onConfigurationChanged does nothing for them, on the grounds that the column count does not vary, but the spacing does depend on the width. A phone loaded at 360dp and 3px per dp has 1020 minus 720, or 300px, to share. At 720dp wide there are 1380px to share, yet the old spacing remains if the view survives the change. Calling updateSpanCount for every device closes this, since it probably rebuilds the decoration along with the count. Whether phones rotate in place depends on the activity's settings, which still has to be checked.

Both the fit test and the spacing should come from the same width, or they can contradict each other again. I take screenWidthDp from the current configuration, because it describes the app's window, whereas WindowUtil.getScreenWidth() may well report the whole display. That leaves the WindowUtil import without a use here, so it goes. The price is that screenWidthDp is a whole number of dp and may leave out system bars, so spacing can shift slightly on some screens even where the column count is unchanged.

Once the count is a single answer, updateItemDecoration no longer needs its own copy of the tablet and orientation branches with 4 and 6 written in again. It asks getSpanCount and computes one offset. This also covers an orientation that is neither landscape nor portrait: at present a tablet in that state loses its decoration and gets none back, while the new lines give it the spacing for its columns.

The surface seen from elsewhere is small. LightCommonMainFragment creates this class through BaseFragment.newInstance and uses its class name as a map key, and neither the name nor the way of constructing it changes. The one thing I would check is timing: on phones, a configuration change now reaches updateSpanCount, which tablets already rely on, so rv_list must be injected by the time such a change can arrive.

A test should pin the counts at the boundaries. A tablet in landscape at 428dp gets 6 and at 427dp gets 4, never 5. A width of 292dp gives 4 and 291dp gives 3, while 224dp gives 3 and 223dp gives 2. A phone at 720dp still gets 4. It is also worth asserting that repeated configuration changes leave exactly one decoration on rv_list, and that after a phone's width changes its spacing matches the new width.

@@ -2,8 +2,9 @@
  * Shows a grid of flag drawables and passes the tapped position to
  * LightViewModel.updateBrightness. standardLoad builds two drawable-id lists in step, hands both
  * to LightFlagAdapter, sets a vertical GridLayoutManager sized by getSpanCount, and adds a spacing
- * decoration sized by calcItemOffset. On tablets, onConfigurationChanged switches between 6 and 4
- * columns and rebuilds the decoration so the spacing fits the new column count. The decoration
+ * decoration sized by calcItemOffset. onConfigurationChanged chooses the column count again from
+ * the device, the orientation and the window width, and rebuilds the decoration so the spacing
+ * fits the new column count and width. The decoration
  * calls getSpanCount each time it lays out an item, so the current configuration decides which
  * items count as the first row.
  */
@@ -11,7 +12,6 @@
 
 import com.dormetec.Dormetec.utils.DensityUtil2;
 import com.dormetec.Dormetec.utils.CommonUtil;
-import com.dormetec.Dormetec.utils.WindowUtil;
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -46,12 +46,42 @@
     RecyclerView rv_list;
     LightFlagAdapter adapter;
 
-    /**
-     * Phones always get 4 columns. Tablets get 6 in landscape and 4 in portrait. The value 3 is
+    // 国旗图标宽度
+    private static final int ITEM_WIDTH_DP = 60;
+    // 图标单侧最小间距
+    private static final int MIN_ITEM_OFFSET_DP = 4;
+    // Allowed column counts, largest first. Each divides the 12 flags evenly, so the last row is
+    // always full.
+    private static final int[] SPAN_COUNTS = {6, 4, 3, 2};
+
+    /**
+     * The usable width is the width of the current window minus 20dp.
+     */
+    private int getListWidthDp() {
+        return getResources().getConfiguration().screenWidthDp - 20;
+    }
+
+    /**
+     * The largest allowed column count that does not exceed the preferred one and still leaves
+     * every flag its minimum spacing. If none fits, the smallest allowed count is used.
+     */
+    private int getSpanCount() {
+        int preferredCount = getPreferredSpanCount();
+        int fittingCount = getListWidthDp() / (ITEM_WIDTH_DP + MIN_ITEM_OFFSET_DP * 2);
+        for (int spanCount : SPAN_COUNTS) {
+            if (spanCount <= preferredCount && spanCount <= fittingCount) {
+                return spanCount;
+            }
+        }
+        return SPAN_COUNTS[SPAN_COUNTS.length - 1];
+    }
+
+    /**
+     * Phones prefer 4 columns. Tablets prefer 6 in landscape and 4 in portrait. The value 3 is
      * returned only when the orientation is neither, for example ORIENTATION_UNDEFINED.
      */
-    private int getSpanCount() {
-        // 手机固定4列
+    private int getPreferredSpanCount() {
+        // 手机默认4列
         if (!CommonUtil.isTablet(getContext())) {
             return 4;
         }
@@ -94,25 +124,15 @@
 
     /**
      * Only index 0 is removed, so this fragment's grid decoration must be the only decoration on
-     * rv_list. Without the removal, each rotation would stack another set of offsets. On a tablet
-     * whose orientation is neither landscape nor portrait, the old decoration is removed and no
-     * new one is added.
+     * rv_list. Without the removal, each rotation would stack another set of offsets.
      */
     private void updateItemDecoration() {
         if (rv_list.getItemDecorationCount() > 0) {
             rv_list.removeItemDecorationAt(0);
         }
-        if (!CommonUtil.isTablet(getContext())) {
-            // The usable width is the screen width minus 20dp, shared by 4 items of 60dp each.
-            addGridDecoration(calcItemOffset(4, 60, WindowUtil.getScreenWidth() - DensityUtil2.dp2px(getContext(), 20)));
-            return;
-        }
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            addGridDecoration(calcItemOffset(6, 60, WindowUtil.getScreenWidth() - DensityUtil2.dp2px(getContext(), 20)));
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            addGridDecoration(calcItemOffset(4, 60, WindowUtil.getScreenWidth() - DensityUtil2.dp2px(getContext(), 20)));
-        }
+        // The same width decides the column count, so the columns and the spacing always agree.
+        float listWidth = DensityUtil2.dp2px(getContext(), getListWidthDp());
+        addGridDecoration(calcItemOffset(getSpanCount(), ITEM_WIDTH_DP, listWidth));
     }
 
     /**
@@ -148,18 +168,12 @@
     }
 
     /**
-     * Only tablets react, because phones keep 4 columns in both orientations.
+     * Phones react as well as tablets: even when the column count stays the same, the spacing
+     * depends on the window width.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        if (CommonUtil.isTablet(getContext())) {
-            int orientation = newConfig.orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                updateSpanCount(6);
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                updateSpanCount(4);
-            }
-        }
+        updateSpanCount(getSpanCount());
         super.onConfigurationChanged(newConfig);
     }
 
@@ -208,8 +222,8 @@
 
         adapter = new LightFlagAdapter(listImage, listText);
         // The initial column count comes from getSpanCount, which reads the current configuration.
-        // A tablet opened in landscape therefore starts with 6 columns without waiting for a
-        // configuration change.
+        // A tablet opened in landscape therefore starts with 6 columns, or fewer in a narrow
+        // window, without waiting for a configuration change.
         rv_list.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount(), OrientationHelper.VERTICAL, false));
         rv_list.setAdapter(adapter);
         // The first decoration is added here. Later rotations replace it through updateSpanCount.
